When the refund application screen opens while the device is offline, or while nobody is logged in, the refund details never load. The offline case only shows a brief toast, and the logged-out case sends the user to login. Either way, the user comes back to a blank screen with no way to load the order short of leaving and reopening it. I want the screen to recover. Offline users should get a prompt they can retry from once they reconnect, and the details should load on their own when the user returns after logging in or fixing the network.

Today getRefundInfo hides mainView first and then makes two checks. If SystemUtil.isNetWork reports no network, it shows the toast "请先检查网络" and returns. If MyApplication.USER_ID is not positive, it calls LoginActivity.launch and returns. Only after both checks pass does it read the orderNum extra and send the tuan.refund request. The only caller is initData, which runs once when the screen is built. So an early return is final. The content stays hidden, orderNum stays null, and nothing in the activity ever tries again.

That is the gap. Both early returns describe conditions the user is expected to fix: reconnect, or log in. The screen never notices that the condition has changed. The login case is the clearest. Login is launched on top of this activity, and when it finishes the user is back here looking at an empty page. That is the same as the offline case, except the app itself sent them away.

I want two things. First, the activity should remember that loading was cut short and retry when it comes back to the foreground. Second, the offline case should offer an explicit retry, because the user may reconnect without ever leaving the screen. For the first, a boolean refundInfoPending is set on both early returns and cleared once the checks pass, just before the request is built. An onRestart override then calls getRefundInfo again when the flag is set. onRestart fits because it fires when the activity returns from another activity or from the background, which covers both the return from login and the return from the system network settings. It does not fire on first creation, so initData's initial call is not duplicated.

There is a trap in the login case. If onRestart retried unconditionally, a user who backs out of LoginActivity without logging in would come back here, retry, hit USER_ID<=0 again and be pushed straight back into login. They could never leave. So onRestart only retries when USER_ID is positive. A user who declines to log in sees the same blank page as today and can back out normally. For the offline case, a retry on restart while still offline simply shows the prompt again, which is harmless.

For the explicit retry, an AlertDialog replaces the toast. It is built the same way showConfirmDialog builds its dialog: an AlertDialog.Builder with the R.string.info title, R.string.cancel for the negative button, and setCanceledOnTouchOutside(false). Its message is the same "请先检查网络" text the toast showed, and the positive button reads "重试" and calls getRefundInfo. The file already writes its toast messages as inline Chinese literals, so that matches. The file's dialogs use separate listener classes that take the activity. This one-line callback is private to the screen, so an anonymous DialogInterface.OnClickListener is simpler, and it needs the DialogInterface import. The cancel button gets a null listener and just dismisses, leaving the screen as it is today.

Stacked dialogs are an edge case. If the user leaves while the retry prompt is open and then returns still offline, onRestart calls getRefundInfo, which would open a second prompt on top of the first. I keep the dialog in a field and skip showing a new one while the old one is still showing. Pressing retry while still offline dismisses the current prompt, so the next failure can show a fresh one.

Take an example. A user opens the screen offline, turns on wifi from the notification shade and stays put. Today they see the toast and then an empty page forever. With the change they see the prompt, tap 重试, the network check passes, refundInfoPending becomes false, and tuan.refund is sent with their orderNum. Now take a logged-out user opening the screen for order 1001. Today login opens, and after a successful login they return to a blank page with orderNum still null. With the change, onRestart sees the pending flag and a positive USER_ID, getRefundInfo runs, orderNum becomes 1001, and the request goes out.

Some things do not change. The comment saying an early return leaves the main content hidden and orderNum null is still accurate, because that holds until a retry succeeds. The request parameters, the endpoint and the submit path are untouched, so nothing the server sees changes. ToastUtil is still used by validate, so its import stays. Clearing the flag at the point the request is sent means that once a request has gone out, returning to the screen does not fire it again.

A test should cover five cases. Returning to the activity after an offline start with the network back sends exactly one tuan.refund request. Returning after backing out of login while still logged out does not relaunch LoginActivity. Returning after a successful login loads the details. Repeated returns while offline never stack more than one retry prompt. A normal online, logged-in start never triggers a second load in onRestart.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +63,32 @@
 	private String refundReasonId;
 	
 	/**
+	 * Set when getRefundInfo stops early for lack of network or login, so the details are loaded
+	 * again once the user comes back to this screen.
+	 */
+	private boolean refundInfoPending;
+	
+	/**
+	 * Retry prompt shown when there is no network; kept so that only one is open at a time.
+	 */
+	private Dialog networkRetryDialog;
+	
+	/**
 	 * 获取退款信息
 	 */
 	private void getRefundInfo(){
 		// Hidden first, so after either early return below the main content stays hidden.
 		mainView.setVisibility(View.GONE);
 		if(!SystemUtil.isNetWork(mContext)){
-			ToastUtil.show(mContext, "请先检查网络");
+			refundInfoPending=true;
+			showNetworkRetryDialog();
 			return;
 		}else if(MyApplication.USER_ID<=0){
+			refundInfoPending=true;
 			LoginActivity.launch(mContext);
 			return;
 		}
+		refundInfoPending=false;
 		// Read only after the checks pass, so an early return leaves orderNum null for any later
 		// submit.
 		orderNum=getIntent().getStringExtra("orderNum");
@@ -84,6 +99,29 @@
 		CommonHttpRequest request=new CommonHttpRequest(mContext, params, true);
 		request.setOnRequestResultObjectListener(new RefundInfoListener(this));
 		request.request("http://api.example/apic?");
+	}
+	
+	/**
+	 * 网络不可用时提示重试
+	 */
+	private void showNetworkRetryDialog(){
+		if(networkRetryDialog!=null&&networkRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("请先检查网络");
+		builder.setTitle(R.string.info);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				getRefundInfo();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		networkRetryDialog=builder.create();
+		networkRetryDialog.setCanceledOnTouchOutside(false);
+		networkRetryDialog.show();
 	}
 	
 	/**
@@ -116,6 +154,15 @@
 	@Override
 	protected void initData() {
 		getRefundInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry only once someone is logged in; otherwise backing out of login would reopen it.
+		if(refundInfoPending&&MyApplication.USER_ID>0){
+			getRefundInfo();
+		}
 	}
 	
 	final void showConfirmDialog(){
